Two share-code tests each tap share and dig the link out of the chooser by hand, and only one of them checks that a chooser was started. Reading the shared link should be written once, with the same check applied wherever a link is read.

Two tests need the link that the share button sends out, and both get it the same way: tap btnShare, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_TEXT. The test that checks the "/uname/" part also asserts that the action is ACTION_CHOOSER. The avatar test skips that check and buries the cast and both extras in one long line that also parses the path. The knowledge of how a shared link is wrapped therefore lives in two places, and if the wrapping ever changes, both have to follow.

I want one small static helper beside the method that hosts the screen, taking the fragment and returning the link as a String. It includes the tap, because the tap and the started intent belong together, and it carries the chooser assertion and the comment explaining the wrapping. Returning the chooser instead would leave the awkward cast at each call, and returning a parsed Uri would not suit the first test, which compares a substring. Each test keeps what is its own: one cuts the link at "/uname/", the other splits it into path segments.

With an invite code of AB12 and the name ann, the first test compares "/uname/ann/rcode/AB12" under the present lines and gets the same text through the helper. The avatar test differs only when things go wrong. If the screen started a bare ACTION_SEND intent with no EXTRA_INTENT, the present lines would fail with a null pointer on getStringExtra; with the helper, the test fails on the action, showing the expected chooser action against the one it got.

The helper takes exactly one started activity from the queue, as each test does now, so whatever is started later is still read in the same order. It presumes that a chooser does start, so it does not fit a case where sharing must start nothing; such a case has to tap and look for null itself. The wait for the invite code stays in front of each call, since tapping before the code arrives would probably share nothing. No existing assertion goes away, and the imports stay as they are.

@@ -43,6 +43,15 @@
         return AppTestSupport.host(MyShareCodeFragment.newInstance(args));
     }
 
+    private static String tapShareAndReadLink(MyShareCodeFragment screen) {
+        screen.btnShare.performClick();
+        Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser, and the link is the EXTRA_TEXT of the intent wrapped in
+        // its EXTRA_INTENT.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheServersCodeSharesItsLinkAndOpensTheRule() {
         AppServer server = AppTestSupport.server();
@@ -52,12 +61,7 @@
         // bound.
         AppTestSupport.waitFor(() -> ann.inviteCode.equals(screen.tvSharecode.getText().toString()));
 
-        screen.btnShare.performClick();
-        Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser, and the link is the EXTRA_TEXT of the intent wrapped in
-        // its EXTRA_INTENT.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String link = tapShareAndReadLink(screen);
         // Only the part from "/uname/" on is compared, so the host in front of it is left
         // unchecked.
         assertEquals("/uname/ann/rcode/" + ann.inviteCode, link.substring(link.indexOf("/uname/")));
@@ -92,11 +96,9 @@
         String avatar = "https://files.example/ann.png?w=200";
         MyShareCodeFragment screen = open(server, "{\"name\":\"ann\",\"avatar\":{\"url\":\"" + avatar + "\"}}");
         AppTestSupport.waitFor(() -> ann.inviteCode.equals(screen.tvSharecode.getText().toString()));
-        screen.btnShare.performClick();
-        Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
         // getPathSegments splits on '/' and decodes percent escapes, so the whole Base64 value
         // comes back as one segment only if its '/' was escaped in the link.
-        List<String> path = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)).getPathSegments();
+        List<String> path = Uri.parse(tapShareAndReadLink(screen)).getPathSegments();
         // The expected value uses the standard Base64 alphabet, with '+', '/' and padding, over
         // the URL's bytes.
         assertEquals(Base64.getEncoder().encodeToString(avatar.getBytes()), path.get(path.indexOf("himg") + 1));
